When the pool screen meets state it does not expect, it fails with bare runtime errors that say nothing about which control was wrong. A layout missing one of its views, a title icon without its Integer tag, a funnel option without a Boolean tag, PoolView having no price range, or a tap on a price tab position that has no range all fail this way. Each case should instead fail at the point of the fault, with a message that names the control and what was expected. The filtering, tab and view type behaviour must stay exactly as it is today.

Several places in this screen trust the state of views without checking it. When that trust is wrong, the failure lands somewhere else and is hard to trace. In onCreateView every control comes from a cast of view.findViewById. If the layout lacks one of those ids, the field or local is simply null. The failure then shows up later: multiBtn.setOnClickListener throws, or initPriceFilter throws inside poolView.getPriceFilter(), or the title setup throws. None of those errors names the missing view.

The listeners have the same weakness. viewTypeListener switches on (int) v.getTag(). Casting an Object straight to int unboxes through Integer. A null tag gives a NullPointerException and a String tag gives a ClassCastException, and neither tells the reader that the view type icon was the culprit. funnelListener reads the vote layout from the dialog and casts each option child's tag with (boolean). A missing layout or an option without its Boolean checked state fails the same anonymous way. This happens after dialog.dismiss() has already run.

The price tab strip has two quieter gaps. initPriceFilter calls poolView.getPriceFilter().getLabel() directly, so a PoolView with no range fails with an NPE that does not mention price ranges. The tab listener indexes PoolController.PriceRange.values() with whatever position it is handed. A position outside the array gives an ArrayIndexOutOfBoundsException that says nothing about the tab strip.

What I want is for each of these to fail at the point where the assumption is made, with a message that names the control and what it should have held. These are programming or layout errors, not user errors, so I do not want to hide them by skipping a tap or inventing a default. If the funnel silently left the filter unchanged, or the view type quietly picked a mode, the next person would chase wrong filtering results instead of a clear crash. So the new checks throw IllegalStateException, which fits "the screen is in a state it cannot work with". Where the old code would already have thrown, the only thing that changes is the type and text of the exception. Every valid path behaves exactly as before.

For the layout lookups I plan a small generic helper, requireChild. It takes the root view, the id, the expected class and a readable name. It throws when the view is missing and, separately, when it is the wrong type, and then returns the view cast to that class. Taking a Class argument lets it use type.isInstance and type.cast, so no unchecked cast is needed. It also catches the case where an id points at the wrong kind of widget, which today would be a ClassCastException at the cast. I use it for the title view, the pool view, the two tab buttons, the log button and the price bar layout handed to initPriceFilter. The order of assignments does not change, so poolView is still set before initPriceFilter runs, as the existing comment requires.

For the view type icon, a second helper, readIntTag, checks that the tag is an Integer and otherwise throws with the owner's name and a description of what it found. I only need it in the switch. Once the switch has passed, the tag is known to be an Integer. The cases either replace it with 1 or 2 or leave it alone, so the existing (int) v.getTag() in the setViewType call can never fail and can stay as written. The comment saying any other value is passed on unchanged remains true.

In the funnel callback I check that the vote layout exists before the loop. Inside the loop I read each option's tag into a local, and if it is not a Boolean I throw with the option index. The mask logic itself stays as it is. Bit i is still set through Math.pow(2, i) for each checked option, the loop still stops one short of getChildCount(), and the icon, analytics and setFilterType calls after it are untouched. A shared describeTag helper formats the offending tag as "null" or as its simple class name followed by its value, so both tag checks report what was actually there.

For the price strip I read getPriceFilter() into a local and throw if it is null, before the label is looked up. The indexOf behaviour and its -1 result when no label matches stay as they are. That case is already documented and handled by the strip, and changing the focus fallback is not part of this task. In onItemEvent I check the position against the length of values() and throw with both numbers and the words "price tab" before indexing. A valid position still maps to the same constant in declaration order, so the comment about the third tab setting values()[2] remains correct.

Two examples show the difference. Suppose the view type icon has no tag. Today the tap ends in a NullPointerException from unboxing. Afterwards it ends in an IllegalStateException reading "View type icon tag must be an Integer but was null". If the tag were the String "1", today gives a ClassCastException between String and Integer, and afterwards the message reads "View type icon tag must be an Integer but was String 1". For the funnel, take an option at index 2 whose tag is null while options 0 and 1 hold Booleans. Today the cast at i = 2 throws an NPE. Afterwards the error reads "Funnel option 2 tag must be a Boolean but was null". With options 0 and 2 checked and valid tags, result is still 1 | 4 = 5, the icon still turns to icon_filter_on, and setFilterType(5) still runs.

One edge case to keep in mind is that the funnel's throw happens after dialog.dismiss(). The dialog is gone either way, and the icon and filter are left untouched because the throw comes before view.setTag and setFilterType. That matches what the old crash did. Another is that FocusTabRecyclerView probably passes an adapter position that is already in range, so the bounds check should never fire in practice. It only turns a possible future mismatch between tabs and enum into a readable error. The newInstance factory that TabView uses is unaffected, because nothing about construction or arguments changes.

Nothing outside this class has to change. The helpers are private and static, and each exception only replaces one that would have been thrown anyway. No import is needed either. IllegalStateException is in java.lang, and RelativeLayout, TextView, TitleView and PoolView are already imported.

A test should inflate the screen with a layout missing, say, pool_btn_log and assert an IllegalStateException whose message mentions the log button. It should tap the view type icon with a null tag and with a String tag and check both messages. It should run the funnel callback with an option tag set to null and expect the option index in the message. It should also confirm that valid paths are unchanged: tag 1 becomes 2 followed by setViewType(2), tag 2 becomes 1, a funnel mask of 5 is stored on the icon and in PoolView, and tapping tab position 0 sets values()[0].

@@ -139,7 +139,9 @@
         public void onDebouncedClick(View v) {
             // The view's tag must hold an Integer. Values 1 and 2 swap with each other and their
             // icons, and any other value is passed on unchanged.
-            switch ((int) v.getTag()) {
+            // A missing or non-Integer tag fails with a message naming the icon rather than a
+            // bare NullPointerException or ClassCastException from the unboxing cast.
+            switch (readIntTag(v, "View type icon")) {
                 case 1 :
                     (new AnalyticsReporter(context)).sendEvent("click", "poolBlock", "股池觸及", "");
                     v.setTag(2);
@@ -174,9 +176,16 @@
                             // that the loop skips. Each option child's tag must be a Boolean
                             // checked state.
                             LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.vote_alert_vote_layout);
+                            if (layout == null) {
+                                throw new IllegalStateException("Funnel dialog has no vote layout, so the filter cannot be read");
+                            }
                             int result = 0;
                             for (int i = 0; i < layout.getChildCount()-1; i++) {
-                                if ((boolean) layout.getChildAt(i).getTag()) {
+                                Object checked = layout.getChildAt(i).getTag();
+                                if (!(checked instanceof Boolean)) {
+                                    throw new IllegalStateException("Funnel option " + i + " tag must be a Boolean but was " + describeTag(checked));
+                                }
+                                if ((Boolean) checked) {
                                     // Option i sets bit i. With the first and third options
                                     // checked, the mask is 1 | 4 = 5, and with none checked it
                                     // stays 0.
@@ -247,13 +256,15 @@
         multiFilterLabel = context.getString(R.string.multi_filter_item);
         shortFilterLabel = context.getString(R.string.short_filter_item);
         View view = inflater.inflate(R.layout.activity_pool, container, false);
-        TitleView titleView = (TitleView) view.findViewById(R.id.pool_title_view);
+        // Each lookup fails at once, naming the missing or mistyped view, instead of leaving a
+        // null that breaks later in an unrelated call.
+        TitleView titleView = requireChild(view, R.id.pool_title_view, TitleView.class, "title view");
         // poolView must be assigned before initPriceFilter runs, because that method reads the
         // current price range from it.
-        poolView = (PoolView) view.findViewById(R.id.pool_pool_view);
-        multiBtn = (TextView) view.findViewById(R.id.pool_btn_multi);
-        shortBtn = (TextView) view.findViewById(R.id.pool_btn_short);
-        logBtn = (TextView) view.findViewById(R.id.pool_btn_log);
+        poolView = requireChild(view, R.id.pool_pool_view, PoolView.class, "pool view");
+        multiBtn = requireChild(view, R.id.pool_btn_multi, TextView.class, "long tab button");
+        shortBtn = requireChild(view, R.id.pool_btn_short, TextView.class, "short tab button");
+        logBtn = requireChild(view, R.id.pool_btn_log, TextView.class, "log button");
 
         multiBtn.setOnClickListener(tabListener);
         shortBtn.setOnClickListener(tabListener);
@@ -270,7 +281,7 @@
         initHistoryDialog();
 
         // 價格過篩
-        initPriceFilter((RelativeLayout) view.findViewById(R.id.pool_price_bar_layout));
+        initPriceFilter(requireChild(view, R.id.pool_price_bar_layout, RelativeLayout.class, "price bar layout"));
 
         titleView.setTitle("股池");
         // The four actions are passed in this order: add record, view type, funnel, history.
@@ -412,7 +423,11 @@
         priceFilterView.setShowType(2);
         // Focuses the tab whose label matches PoolView's current range. If no label matches,
         // indexOf gives -1.
-        priceFilterView.setFocusIndex(tabs.indexOf(poolView.getPriceFilter().getLabel()));
+        PoolController.PriceRange current = poolView.getPriceFilter();
+        if (current == null) {
+            throw new IllegalStateException("PoolView has no price range to focus in the price tab strip");
+        }
+        priceFilterView.setFocusIndex(tabs.indexOf(current.getLabel()));
 
         priceFilterView.addItemDecoration(new ListDividerDecoration(context, 0, R.drawable.line_divider));
         priceFilterView.setItems(tabs, new FocusTabRecyclerView.OnTabEventListener() {
@@ -421,6 +436,9 @@
                 // This relies on positions matching the values() order. For example, tapping the
                 // third tab sets values()[2].
                 PoolController.PriceRange[] list = PoolController.PriceRange.values();
+                if (position < 0 || position >= list.length) {
+                    throw new IllegalStateException("Price tab position " + position + " is outside the " + list.length + " price ranges");
+                }
                 poolView.setPriceFilter(list[position]);
             }
         }, 0);
@@ -432,4 +450,36 @@
         relativeLayout.addView(priceFilterView, params);
     }
 
+    /**
+     * Finds a child of the pool layout and checks its type, failing with the given name when the
+     * view is missing or of the wrong class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pool layout has no " + name + ", so the pool screen cannot be built");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Pool layout " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads an Integer tag, failing with the owner's name and the tag found when it is missing
+     * or of another type.
+     */
+    private static int readIntTag(View v, String owner) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(owner + " tag must be an Integer but was " + describeTag(tag));
+        }
+        return (Integer) tag;
+    }
+
+    private static String describeTag(Object tag) {
+        return (tag == null) ? "null" : tag.getClass().getSimpleName() + " " + tag;
+    }
+
 }
